Finishing times in the sudoku history only ever grow. Each save bumps a level's counter and stores one more numbered time, but nothing lets a player wipe the times for one difficulty level or for all of them. The only way out today is clearing the app's data. Players need to be able to reset one level's history, or the whole history, and start counting again. A later save should then store its time as that level's first entry, and levels that were not reset must keep their times.

This class keeps, for each of the four levels, a counter key and a run of numbered time keys in the private "SudokuHistory" preferences file. A save reads the stored counter, adds one, writes the new counter and writes the time under the level's base key with that number on the end. A show method reads the counter and walks keys 1 through the counter, adding each stored time to Constants.mygamehistory. The class has no operation that goes the other way. Once a time is stored, it stays for good, and the counter only climbs.

That is the gap I want to close. From what I know of the program, the save methods are called from the game when a puzzle is finished, and the four show methods are called one after another by the history levels screen. No code path asks for the history to be emptied. For a history feature that is an obvious missing piece. A player who wants a fresh start on, say, the hard level has no way to get one.

I plan one clear method per level, matching the one-save-and-one-show-per-level shape the class already has, plus one method that empties everything. Each per-level clear opens a fresh editor through openeditor and reads the stored counter from history, just as the saves do. It walks i from 1 to the counter, removes each numbered time key, and then removes the counter key itself. All of this goes through savehistory in a single commit, so the entries and the counter vanish together. A reader never sees a counter that points at removed keys.

For the keys I keep the file's odd but consistent idiom. Each pass resets the Settings_keys field to its base name, such as "easy_mode_time_history", and then appends i. The show loops do exactly this, and their comment explains why the reset must happen on every pass: otherwise pass 2 would look up easy_mode_time_history12. Building the key in a local string would be tidier. But the whole class builds its keys through those static fields, and the saves already reset the field before they use it. Following the same idiom keeps the clear readable next to the show loop it mirrors. After a clear, the field is left with the last number appended, the same state a show leaves it in, and the next save resets it first anyway.

A cheaper option is to remove only the counter key. The show methods would then read 0 and add nothing, and the next save would reuse key 1, overwriting the old value. Functionally that almost works. But the old entries from 2 upward would stay in the file as orphans until enough new saves happened to overwrite them. Removing every numbered key up to the stored counter leaves the file in the same state as a level that was never saved. That is the state I want to promise. Since a save only ever increments the counter, no numbered entry for a level can sit above its stored counter. So walking 1 through the counter reaches every entry there is.

The clear-everything method needs a choice. It could call the four per-level clears, but that would be four separate commits and four editors, and not atomic. Instead it opens one editor, calls clear on it and commits once. The preferences file is opened under PREFS_NAME only by this class, probably, and exists only to hold these counters and times. So wiping the whole file is exactly "empty all history" and nothing more. If some other code turned out to store unrelated keys in "SudokuHistory", that assumption would need checking. Nothing in this class suggests it does.

I have to fix two comments because they would become false or incomplete. The editor field's comment says a save must call openeditor before its first put. Clears now use that field too, and they call remove and clear rather than put. So the comment should speak of saves and clears and of any change made through the editor. The header comment describes saves and shows only. It gets a sentence saying that a clear removes a level's times and counter so the next save starts at 1, and that the shared list is left alone.

That last point is deliberate. Constants.mygamehistory is one list shared by all four levels. The show methods append to it without clearing it, and nothing records which positions belong to which level. A per-level clear therefore cannot pull just that level's times out of the list. Rather than guess, the clear methods leave the list untouched. A screen that clears history and wants to refresh its display should empty the list itself and call the show methods again, the same way it presumably builds the list now.

Here is a worked example with the easy level. Suppose saveEasyGame("01:00") and saveEasyGame("02:00") have run. The stored easy counter is 2, easy_mode_time_history1 holds "01:00" and easy_mode_time_history2 holds "02:00". Under the present code, the only possible next step is another save. A third call stores counter 3 and easy_mode_time_history3, and showEasyGame adds three times to the list. With the new clear in between, the loop removes easy_mode_time_history1 and easy_mode_time_history2, the counter key is removed, and one commit writes both. showEasyGame then reads the default 0, runs its loop zero times and adds nothing. A following saveEasyGame("05:00") reads 0, stores counter 1 and puts "05:00" under easy_mode_time_history1.

A second example shows that clears stay within their own level. Suppose medium has one entry, "03:00", and hard has one, "04:00", and only the hard level is cleared. The clear reads key_hard_counter as 1, removes hard_mode_time_history1 and the hard counter, and touches no medium key. showMediumGame still adds "03:00", and showHardGame adds nothing. If the all-levels clear runs instead, the editor's clear removes every key in the file. All four counters then read 0, and every show adds nothing.

Some edge cases. Clearing a level that was never saved reads a counter of 0 and skips the loop. Removing a key that is absent does nothing, so the commit is harmless. Clearing the same level twice behaves the same way the second time. Because openeditor replaces the editor on every call, a clear never carries over changes left from an earlier save. Each save commits before it returns, so none should be pending anyway. savehistory still writes synchronously and ignores the result of commit. That matches the saves, and I am not changing it here.

Nothing the callers do today changes. The save and show methods, their names and their behaviour are as before, and so are the stored key names and the format of the counter and time entries. Existing saved histories therefore read the same. The new methods only remove keys the class itself writes.

The history test already saves times to each level. It should gain cases that pin down five behaviours. Clearing a level after two saves leaves showing that level adding nothing to the list. The next save for that level stores its time under entry 1 with counter 1. Clearing one level leaves another level's times in place. Clearing all levels leaves every show adding nothing. Clearing a level that was never saved, or clearing twice, succeeds quietly. The test should empty Constants.mygamehistory between checks, because the list is shared and only ever appended to.

@@ -5,7 +5,9 @@
  * counter, for example easy_mode_time_history3. A show method reads the counter back, rebuilds
  * keys 1 through counter and appends each stored time to the shared Constants.mygamehistory list.
  * Keys are built by overwriting the static history fields in Settings_keys, so each method first
- * resets its field to the base name before appending a number.
+ * resets its field to the base name before appending a number. A clear method removes a level's
+ * numbered times and its counter in one write, so the next save for that level starts again at 1;
+ * the shared Constants.mygamehistory list is left as it is.
  */
 package com.android.sudoku;
 
@@ -20,8 +22,8 @@
 	String PREFS_NAME = "SudokuHistory";
 	SharedPreferences history;
 	/**
-	 * Set by openeditor; savehistory commits whatever was put through it since then, so a save
-	 * must call openeditor before its first put.
+	 * Set by openeditor; savehistory commits whatever was changed through it since then, so a
+	 * save or clear must call openeditor before its first change.
 	 */
 	SharedPreferences.Editor editor;
 	Button saveHistory;
@@ -92,6 +94,31 @@
 		savehistory();
 
 	}
+
+	public void clearEasyGame() {
+		Log.d(TAG, "clearEasyGame");
+
+		openeditor();
+
+		// Reads the stored counter so every entry from 1 to the counter is removed.
+		int counter = history.getInt(Settings_keys.key_easy_counter, 0);
+
+		for (int i = 1; i <= counter; i++) {
+
+			Settings_keys.key_easy_mode_time_history = "easy_mode_time_history";
+			Settings_keys.key_easy_mode_time_history = Settings_keys.key_easy_mode_time_history
+					+ i;
+
+			editor.remove(Settings_keys.key_easy_mode_time_history);
+		}
+
+		// Without a counter the level reads as 0 again, so the next save starts at entry 1.
+		editor.remove(Settings_keys.key_easy_counter);
+
+		// Removes the entries and the counter together in one write.
+		savehistory();
+
+	}
 	
 	
 	
@@ -138,6 +165,29 @@
 		savehistory();
 
 	}
+
+	public void clearMediumGame() {
+		Log.d(TAG, "clearMediumGame");
+
+		openeditor();
+
+		int counter = history.getInt(Settings_keys.key_medium_counter, 0);
+
+		// Same walk as the easy clear, over the medium counter's entries.
+		for (int i = 1; i <= counter; i++) {
+
+			Settings_keys.key_medium_mode_time_history = "medium_mode_time_history";
+			Settings_keys.key_medium_mode_time_history = Settings_keys.key_medium_mode_time_history
+					+ i;
+
+			editor.remove(Settings_keys.key_medium_mode_time_history);
+		}
+
+		editor.remove(Settings_keys.key_medium_counter);
+
+		savehistory();
+
+	}
 	
 	
 	public void showHardGame() {
@@ -180,6 +230,28 @@
 		savehistory();
 
 	}
+
+	public void clearHardGame() {
+		Log.d(TAG, "clearHardGame");
+
+		openeditor();
+
+		int counter = history.getInt(Settings_keys.key_hard_counter, 0);
+
+		for (int i = 1; i <= counter; i++) {
+
+			Settings_keys.key_hard_mode_time_history = "hard_mode_time_history";
+			Settings_keys.key_hard_mode_time_history = Settings_keys.key_hard_mode_time_history
+					+ i;
+
+			editor.remove(Settings_keys.key_hard_mode_time_history);
+		}
+
+		editor.remove(Settings_keys.key_hard_counter);
+
+		savehistory();
+
+	}
 	
 	public void showExtremeGame() {
 		Log.d(TAG, "showExtremeGame");
@@ -219,6 +291,43 @@
 
 		editor.putString(Settings_keys.key_extreme_mode_time_history,
 				extremeModeTime);
+		savehistory();
+
+	}
+
+	public void clearExtremeGame() {
+		Log.d(TAG, "clearExtremeGame");
+
+		openeditor();
+
+		int counter = history.getInt(Settings_keys.key_extreme_counter, 0);
+
+		for (int i = 1; i <= counter; i++) {
+
+			Settings_keys.key_extreme_mode_time_history = "extreme_mode_time_history";
+			Settings_keys.key_extreme_mode_time_history = Settings_keys.key_extreme_mode_time_history
+					+ i;
+
+			editor.remove(Settings_keys.key_extreme_mode_time_history);
+		}
+
+		editor.remove(Settings_keys.key_extreme_counter);
+
+		savehistory();
+
+	}
+
+	/**
+	 * Empties the whole history file in one write, so every level's counter reads as 0 again and
+	 * the next save for any level starts at entry 1.
+	 */
+	public void clearAllGames() {
+		Log.d(TAG, "clearAllGames");
+
+		openeditor();
+
+		editor.clear();
+
 		savehistory();
 
 	}
